Tapping a medicine row re-draws the whole list, but nothing on screen shows which medicine was tapped, and the adapter forgets the choice right away. The list should keep one selected medicine, show that row as selected, and redraw only the rows whose selection changes instead of every row. A screen should be able to ask for the current selection, set it, for example when restoring state, or clear it. When the data is replaced, the selection should follow the same medicine if it is still there and disappear if it is not.

Right now the adapter's only reaction to a tap is in `ViewHolder.onClick`. It checks that `getAdapterPosition()` is not negative, calls `notifyItemRangeChanged(0, mCategoryList.size())`, and then passes the position to `itemClickListener`. The comment there says every row is bound again before the listener runs. That full rebind achieves nothing visible, though. `onBindViewHolder` reads only the record's text and flags, and the adapter holds no state that depends on a tap, so every row comes back exactly as it was. The tap costs a rebind of every row and leaves no trace.

The fragment that owns this adapter implements `OnItemClickListener` and receives `onItemClicked(position)`. It gets an index and nothing else. If the fragment wants to know later which medicine the user picked, for an edit or delete action or after rotation, it has to keep that index itself. The index then goes stale as soon as `setMedicineAdapter` swaps in a new list. The selection belongs in the adapter, because the adapter knows when the list changes.

My plan is to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and one private helper, `changeSelection`, that moves it. The helper saves the old index and stores the new one. It then calls `notifyItemChanged` with a payload only for the row that lost the selection, if that row is still inside the list, and for the row that gained it, if any. Selecting the same index again does nothing. Tapping, setting from code and clearing all go through this one helper, so the notify logic exists in only one place.

To show the selection, the full bind sets `itemView.setActivated(position == selectedPosition)` as its last step. I prefer the activated state over a hard-coded drawable. The existing code already switches backgrounds for the Yes/No badge, and a second background swap on the root view would fight with whatever background the row layout defines. Activated is the standard state for "chosen item in a list", and a selector on the row can respond to it. The row layout probably needs such a selector for the highlight to appear, and that still has to be checked. I set the state on every bind, in both directions, which keeps the class promise that recycled rows carry nothing over from the previous row.

Rebinding the whole row for a selection change would also redo all five texts and three visibility checks. So I also override the three-argument `onBindViewHolder` that takes payloads. If every payload is the private `PAYLOAD_SELECTION` marker, it updates only the activated state. Otherwise it falls through to the full bind. RecyclerView may merge payloads or send an empty list, for example after `notifyDataSetChanged`. An empty list counts as "not selection-only", so a full bind happens exactly as it does today. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

Next, the click path. Instead of `notifyItemRangeChanged(0, mCategoryList.size())`, `onClick` calls `changeSelection(position)` and then the listener with the same `position`. Between the check and the call nothing changes the adapter position, so the value is the same one `getAdapterPosition()` gave before. The listener is still called on every tap, including a tap on the row that is already selected. The fragment therefore sees the same sequence of `onItemClicked` calls it gets today. I don't make a second tap deselect the row. That would make the listener's meaning ambiguous, and it is a behaviour nobody asked for.

Example: the list holds three medicines A, B and C, and the user taps index 1. Today `notifyItemRangeChanged(0, 3)` rebinds rows 0, 1 and 2, none of them changes, and the listener receives 1. With the new code `selectedPosition` goes from -1 to 1. Only row 1 is notified, with the payload, it becomes activated, and the listener still receives 1. If the user then taps index 2, rows 1 and 2 are notified: row 1 loses the activated state and row 2 gains it. Row 0 is never touched.

Data replacement is the subtle part. `setMedicineAdapter` ignores a null list and in every case calls `notifyDataSetChanged()`; that stays as it is. When a non-null list arrives, I first take the currently selected record and install the new list. I then look in the new list for the same record, by reference or by equal `getMedicineName()` and `getMedicineStartDate()`. I compare with `TextUtils.equals` so that null names or dates do not throw. If a match is found, the selection moves to its new index. If not, it becomes `NO_POSITION`. No separate notify is needed, because `notifyDataSetChanged()` right after causes a full bind, and the full bind applies the activated state.

A second example for that path. B is selected at index 1, and the fragment loads a fresh list ordered B, A, C with new objects. The old code would keep no selection at all. The new code finds B at index 0 by name and start date, so row 0 comes up activated. If the fresh list is A and C only, the search fails and nothing is selected, instead of some unrelated medicine at index 1 lighting up.

Matching by name and start date is a guess at identity. It is the best the adapter can do with the getters it already uses, and it handles the usual case of the same records reloaded as new objects. Two identical entries with the same name and start date would resolve to the first one. That is acceptable for a visual selection.

`mCategoryList` is public, and its comment already says other code may swap it. If someone assigns the field directly, the selection index is not adjusted. So `getSelectedMedicine` checks the range before it reads and returns null when the index is out of range. `changeSelection` only notifies the old row if it still lies inside the list. I extend the field's comment to say that swapping it directly leaves the selection alone and that `setMedicineAdapter` is the way to keep it consistent.

The public surface grows by `getSelectedPosition`, `getSelectedMedicine`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is meant for restoring a saved index. It deliberately does not call the listener, and an index outside the list clears the selection instead of storing an index that cannot be shown. The constructor, `setMedicineAdapter`, `OnItemClickListener` and the public field all keep their signatures, so the fragment compiles and behaves as before unless it starts using the new methods. The header comment and the `onClick` comment both describe the full-list rebind, so I rewrite them to describe the selection behaviour. The only new import is `android.text.TextUtils`.

A test should check these points. A tap sets `getSelectedPosition()` to the tapped index and still calls the listener once with that index. A second tap elsewhere moves the selection, and only the two affected positions receive change notifications carrying the selection payload. Replacing the list with a reordered copy keeps the same medicine selected at its new index. Replacing it with a list that lacks that medicine clears the selection. A null list leaves both the data and the selection as they are. After a full bind, exactly one row view, the selected one, is activated.

@@ -2,15 +2,18 @@
  * Shows a list of Medicine records. Each row shows the name, description and start date. It also
  * shows a Yes or No badge for whether the medicine is still taken, a Before Food or After Food
  * label, and up to three dose-time labels. setMedicineAdapter replaces the records and redraws.
- * Tapping a row rebinds every row and then passes the tapped index to the listener given to the
- * constructor. Each bind sets every view from the record's flags, so recycled rows keep none of
- * the previous row's state.
+ * Tapping a row makes it the selected row, redraws only the rows whose selection changed and then
+ * passes the tapped index to the listener given to the constructor. The selected row is shown
+ * through the activated state of its root view. Each bind sets every view, including that state,
+ * from the record's flags and the selection, so recycled rows keep none of the previous row's
+ * state.
  */
 package com.obtezo.fitnessapp.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Marks a change that only affects the selected look of a row, so the texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts out empty, so the list shows no rows until data arrives. It is public, so other code
-     * may read or swap it.
+     * may read or swap it. Swapping it directly leaves the selection index as it is; use
+     * setMedicineAdapter to keep the selection on the same medicine.
      */
     public List<Medicine> mCategoryList = new ArrayList<>();
 
@@ -43,11 +57,15 @@
     }
 
     /**
-     * A null list keeps the existing data but still notifies the adapter of a change.
+     * A null list keeps the existing data but still notifies the adapter of a change. When a new
+     * list arrives, the selection moves to the record with the same name and start date, or is
+     * cleared if the new list has no such record.
      */
     public void setMedicineAdapter(List<Medicine> categoryList) {
         if (categoryList != null) {
+            Medicine previous = getSelectedMedicine();
             this.mCategoryList = categoryList;
+            selectedPosition = indexOfMatching(previous);
         }
         notifyDataSetChanged();
 
@@ -105,7 +123,29 @@
             viewHolder.tvNight.setVisibility(View.GONE);
         }
 
-
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only moves the selection updates the selected look and leaves the texts
+        // alone. An empty or mixed payload list falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -113,10 +153,76 @@
         return mCategoryList.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public Medicine getSelectedMedicine() {
+        if (selectedPosition < 0 || selectedPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given index without calling the listener, for example to restore a
+     * saved selection. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the row that lost it and the row that gained it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mCategoryList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfMatching(Medicine medicine) {
+        if (medicine == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            Medicine candidate = mCategoryList.get(i);
+            if (candidate == medicine
+                    || (TextUtils.equals(candidate.getMedicineName(), medicine.getMedicineName())
+                    && TextUtils.equals(candidate.getMedicineStartDate(), medicine.getMedicineStartDate()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,11 +260,12 @@
             // A negative position means the holder is not tied to an item, for example during
             // removal, so the tap is ignored.
             if (position >= 0) {
-                // Redraws every row before the listener runs, so all rows are bound again from the
-                // current list first.
-                notifyItemRangeChanged(0, mCategoryList.size());
+                // Selects the tapped row before the listener runs. Only the row that loses the
+                // selection and the row that gains it are redrawn; tapping the selected row again
+                // redraws nothing but still reaches the listener.
+                changeSelection(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(getAdapterPosition());
+                    itemClickListener.onItemClicked(position);
                 }
             }
         }
